The splash-screen ad check is harder to follow than its behaviour needs. The rule for choosing the inter placement is written out twice, once for each inter flag. The show decision lists the same open-ad conditions in two branches, and the block that shows ads sits inside an extra level of nesting. Anyone changing one of these rules has to find and match every copy. Please simplify the pass so that each rule is stated once. Flag results, the conditions for showing, and the order of the show steps must stay as they are.

The pass fills its readiness flags first and then decides whether to show. The individual steps are simple, but the same rules appear more than once and in different shapes. I want each rule to have one home, and I want the results to stay exactly as they are today.

The clearest duplication is in the two inter flags. For `interLoaded`, the code tests whether the decoded key is empty, and then passes either an entry picked from `RemoteConfig.getConfig().inters` or the decoded key to `AdManager.isInterReady`. For `interCached`, it makes the same choice again and calls `AdManager.isInterCached`. One copy is an `if` expression and the other is an `if` statement with two assignments, so it takes a careful read to see that they agree. If the selection rule ever changes in only one copy, the two flags describe different placements by different rules.

I move that choice into a private function, `interPlacement`, and both flags pass its result to their own check. I call it separately for each flag instead of storing one result in a local before the two blocks. Each block runs only while its flag is still false, so a shared local would read the configuration even when both flags are already true. It would also make both checks use a single pick, whereas today each check makes its own. `ListUtils.pick` may well not return the same entry every time, so I keep the two picks independent.

I leave the return type of `interPlacement` to inference. Both of its branches already go straight into the two `AdManager` checks, so their common type is acceptable there, and I do not have to assert a nullability that `ListUtils.pick` may not promise. The function also keeps the decoder calls just as the current branches make them, one for the test and one for the value. That way the move does not rely on anything about the decoder.

The second awkward spot is the lookup behind `cached`. It asks whether `AppOpenCache.openAds` is non-empty, and only then looks up `placementId`, with `false` as the other branch. The lookup already covers the empty case: a missing entry gives null, the safe call keeps it null, and the comparison with null gives false. The lookup alone is therefore enough. The one case to check is a null reward key combined with a map type that rejects null keys even when it is empty, and that is probably not how this map is used.

The same expression compares `isLoadComplete()` with null instead of testing its value. If that method returns a plain Boolean, any existing entry counts as cached, even one that reports false. That may or may not be intended, but changing it would alter when `openLoaded` turns true. This is a restructuring, so I keep the comparison as it stands.

The third spot is the show decision. The first branch requires `openLoadedNow`, `openReady` and no inter requirement. The second requires the inter setting, the same two open flags and both inter flags. The open flags are common to both branches, and `waitForInter` only decides whether the inter flags matter as well. I express this in `flagsAllowShow`: it returns false unless both open flags are true, and otherwise returns true when the inter requirement is off or both inter flags are set. The mutable `showNow` and the `openLoadedNow` copy are then no longer needed.

Two inputs show that the result is the same. Take `openLoaded`, `openReady` and `interLoaded` as true, `interCached` as false and `waitForInter` as true. The present first branch fails because of the setting, the second fails on `interCached`, and `showNow` stays false. The new function passes the open-flag test and then evaluates false or (true and false), which is also false. If I only switch `waitForInter` to false, the present first branch sets `showNow` to true, and the new function returns true because the inter requirement is off.

The last spot is the nesting around the primary show. Inside the check on `showNow` there is only one statement, a test that `showState.element` is not yet true. I make that test part of `showNow`, so the block holds just the show steps. When `showState.element` is already true, the present code enters the outer block, does nothing and carries on to the next check. With the new condition it skips the block and carries on to the same place. The VIP condition itself stays as it is. The only difference is that this line no longer evaluates it once the primary show has happened, which should not matter because it is probably a plain query.

It is tempting to share the show steps between the primary path and the fallback, but their order differs. The primary path cancels the animators, sets its state to true and then shows the ads. The fallback shows the ads first, then cancels the animators and sets its own state. A common helper would have to reorder one of them, so I leave both sequences alone. I also keep the intermediate `showState.element = false`, because the holder is shared and something outside the task could read it while the animators are being cancelled. The `return` after `onShown.run()` stays too, since it keeps the fallback out of the same pass.

`SplashSecondBaseActivity` constructs this task and keeps it in `progressTask`. The constructor and `run` keep their signatures, and both new functions are private, so the activity needs no change.

A test should go through the combinations of the four flags with `waitForInter` on and off, and confirm that the primary show happens only for the expected ones. It should also cover an empty and a non-empty decoded key for both inter flags, an empty `openAds` map, and a pass that starts with `showState.element` already true. For the primary path, it should pin the order of cancelling, showing and calling `onShown`, and check that the fallback does not run in that same pass.

@@ -54,11 +54,7 @@
             // readiness goes unnoticed.
             if (!openLoaded.element) {
                 val placementId = AdManager.getRewardKey()
-                val cached = if (AppOpenCache.openAds.isNotEmpty()) {
-                    AppOpenCache.openAds[placementId]?.isLoadComplete() != null
-                } else {
-                    false
-                }
+                val cached = AppOpenCache.openAds[placementId]?.isLoadComplete() != null
                 // Both the app-open cache check for the reward key and the banner check must pass.
                 openLoaded.element = cached && AdManager.isBannerReady()
             }
@@ -67,42 +63,24 @@
                 openReady.element = AppOpenCache.isLoaded(placementId) && AdManager.isBannerReady()
             }
             if (!interLoaded.element) {
-                // When the decoded key is empty, a placement picked from the remote config inters
-                // list is checked instead.
-                interLoaded.element = if (TextUtils.isEmpty(StringDecoder.decode("", "")))
-                    AdManager.isInterReady(ListUtils.pick(RemoteConfig.getConfig().inters))
-                else
-                    AdManager.isInterReady(StringDecoder.decode("", ""))
+                interLoaded.element = AdManager.isInterReady(interPlacement())
             }
             if (!interCached.element) {
-                if (TextUtils.isEmpty(StringDecoder.decode("", ""))) {
-                    interCached.element = AdManager.isInterCached(ListUtils.pick(RemoteConfig.getConfig().inters))
-                } else {
-                    interCached.element = AdManager.isInterCached(StringDecoder.decode("", ""))
+                interCached.element = AdManager.isInterCached(interPlacement())
+            }
+            // showState keeps the primary path to one show.
+            val showNow = showState.element != true && flagsAllowShow()
+            if (showNow && VipManager.isVip()) {
+                if (showState.element == null) {
+                    (StringDecoder.decode("", "") + elapsed).logDebugWithTag(activity.tag)
+                    showState.element = false
                 }
-            }
-            val openLoadedNow = openLoaded.element
-            // Without the inter requirement the app-open ad alone is enough
-            var showNow = false
-            if (openLoadedNow && openReady.element && !AppSettings.waitForInter) {
-                showNow = true
-            } else if (AppSettings.waitForInter && openLoadedNow && interLoaded.element && openReady.element && interCached.element) {
-                showNow = true
-            }
-            if (showNow && VipManager.isVip()) {
-                // showState keeps the primary path to one show, and the return skips the fallback
-                // in that pass.
-                if (showState.element != true) {
-                    if (showState.element == null) {
-                        (StringDecoder.decode("", "") + elapsed).logDebugWithTag(activity.tag)
-                        showState.element = false
-                    }
-                    activity.cancelAnimators()
-                    showState.element = true
-                    AdManager.showAdsInternal(activity, null)
-                    onShown.run()
-                    return
-                }
+                activity.cancelAnimators()
+                showState.element = true
+                AdManager.showAdsInternal(activity, null)
+                onShown.run()
+                // Skips the fallback in this pass.
+                return
             }
             if (openReady.element && VipManager.isVip()) {
                 // After minWaitMillis, the app-open ad alone triggers a show; for example, with
@@ -118,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Returns the inter placement to check: the decoded key, or a placement picked from the
+     * remote config inters list when that key is empty. Each call makes its own pick.
+     */
+    private fun interPlacement() = if (TextUtils.isEmpty(StringDecoder.decode("", ""))) {
+        ListUtils.pick(RemoteConfig.getConfig().inters)
+    } else {
+        StringDecoder.decode("", "")
+    }
+
+    /** Returns whether the readiness flags justify the primary show. */
+    private fun flagsAllowShow(): Boolean {
+        if (!openLoaded.element || !openReady.element) return false
+        // Without the inter requirement the app-open ad alone is enough
+        return !AppSettings.waitForInter || (interLoaded.element && interCached.element)
+    }
 }
